When a main window is available, the main menu activity always opens on it, and other screens have no intent that leads to the menu window instead. Even if a new intent brings the menu up, the next data update replaces it. Please add `createMenuIntent(Context)`, which opens the menu window even when a main window exists. The choice should hold across data updates and activity recreation until another intent arrives. Asking for the menu before its data has arrived must no longer try to show a missing window; it should appear once the data is there. `createIntent` keeps its present start behaviour.

The activity has two windows it can land on. `onUpdate` builds `mainMenuAction` from the first row of the "MN" menu table, then asks `MainWindowFactory` for a main window. If that window is non-null it wins: the stack is popped to its class, this activity's key is pushed and the window is shown. `mainMenuAction` is shown only in the else branch, so whenever the factory supplies a main window, an update never lands on the menu.

An outside screen has only `createIntent` to work with, and that intent carries a class and the CLEAR_TOP flag, nothing about which window is wanted. The sliding menu fragment opens the activity this way, with `createIntent(getActivity())`. Such a caller cannot say that it wants the menu, and for a fresh activity the factory alone decides the outcome.

There is a half-open door in `onNewIntent`, which shows `mainMenuAction` directly. It does not hold, though. `onStart` issues a repository load every time, and the update that follows runs the whole choice again. If the activity was stopped when the intent came in, the menu is shown first and then the main window takes its place as soon as the data is delivered. What the user ends up with depends on whether a start follows the intent.

The same direct call has a second weakness. `mainMenuAction` is null until an update has run or saved state has restored it. Both `onNewIntent` and `showMainMenuAction` pass it to `show` without looking. A request that arrives between the start and the first data therefore hands null to the window model, which probably fails there and at best shows nothing. The request itself is forgotten, so the later update picks the main window as if nobody had asked.

Both problems come from the same gap: the activity never remembers that the menu was asked for. I want one piece of state, a boolean `menuRequested`, that the entry points write and `onUpdate` reads. When it is set, `onUpdate` shows `mainMenuAction`; when it is not, it makes the choice it makes today. Remembering the request answers the early-request case as well, because the update that is already on its way becomes the moment to fulfil it.

I considered making `onNewIntent` the whole answer, by having every new intent mean the menu. That would change what the existing `createIntent` caller ends up with when a start and an update follow, and it would do nothing for a freshly created activity. A separate `createMenuIntent` keeps the two wishes apart. It builds on `createIntent`, so it carries the same CLEAR_TOP flag, and adds one boolean extra. I also thought of carrying the window itself in the intent, but the caller does not have it: it is built here from repository data.

Take an example where the factory returns a non-null main window. Today a fresh start through `createIntent` ends in the first branch and shows `mainWindowAction`. With the new code that intent has no extra, `getBooleanExtra` gives false, and `showStartWindow` runs the same steps to the same window. A start through `createMenuIntent` gives true, so the update shows `mainMenuAction` and does not consult the factory at all. Not building the main window is deliberate, since it would be thrown away.

Now take a call to `forwardShowAction` that comes before the first update, with nothing restored. Today `mainMenuAction` is null and `show(null)` is called. With the new code `showMainMenuAction` sees the null, sets `menuRequested` to true and returns. When the package arrives, the action is built and shown. If the action already exists, the method shows it at once, as it does now, and leaves the flag alone, so a later update behaves as it does today for that caller.

For `onNewIntent` the flag always follows the newest intent. A menu intent sets it, and a plain one clears it, which gives callers a simple rule: the request holds until another intent arrives. The immediate show stays for both kinds of intent when the action exists, so a plain intent still brings up the menu right away, as now. When the action is null, nothing is shown on the spot and the update shows whichever window that intent asks for.

The request should not be used up by the first update. `onStart` loads on every start, so clearing it would mean that a user who opened the menu, left the app and came back would land on the main window after the refresh. Keeping the flag makes every refresh agree with the intent that opened the screen. The early `forwardShowAction` case follows the same rule, which I find easier to explain than a second lifetime.

Recreation needs its own care. `getIntent()` in `onCreate` gives the intent that started the activity, which need not be the last one it received, because `onNewIntent` does not replace it. I could call `setIntent`, but `ActivityArgsLoader` reads the extras of that intent, and swapping it might lose arguments. I would rather write the flag into the instance state and prefer that value when a bundle exists. A bundle without the key yields false, which is the present choice of window.

The update method gets crowded if the new branch goes in front of everything that is there, so I move the two jobs it already does into helpers, one that builds the menu action and one that shows the start window. Both are declared to throw `Exception` because the calls inside them sit under a `catch (Exception e)` today and some may throw checked exceptions. They are called only from inside that try block, so an empty menu table still ends in the same `IllegalStateException` with its cause attached.

One thing still has to be checked. `createMenuIntent` puts an extra into the bundle that `ActivityArgsLoader.load` receives, whereas `createIntent` adds none. The loader probably looks up only the arguments it knows by name and ignores the rest, but I should confirm that it does not reject an unknown key. I also declare `onSaveInstanceState` public, as `onCreate` is here, so that it compiles whichever visibility the base class gives it.

Tests should pin the choice with a factory that returns a window: the plain intent ends on the main window, the menu intent on the menu, and a second update changes neither. Next come a menu intent followed by a plain one, where the next update must return to the main window, and a recreation after a menu request that came through `onNewIntent`. The last case is a forwarded request before any data, which must not reach `show` with null and must end on the menu when the package arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's main menu once its menu data arrives. onStart asks the tagged repository for the
  * "MN" package. onUpdate applies idle timeouts, builds mainMenuAction from the package's first
- * menu item and asks MainWindowFactory for a main window. If that window is non-null, it is shown
- * after the window stack is popped to its class; otherwise mainMenuAction is shown. onNewIntent
- * and the show helpers re-show mainMenuAction, which stays null until onUpdate runs or @SaveState
- * restores it.
+ * menu item and shows it if the menu was requested. Otherwise it asks MainWindowFactory for a main
+ * window. If that window is non-null, it is shown after the window stack is popped to its class;
+ * if not, mainMenuAction is shown. createMenuIntent requests the menu, and the request holds for
+ * every update until another intent arrives. onNewIntent and the show helpers re-show
+ * mainMenuAction, which stays null until onUpdate runs or @SaveState restores it; until then they
+ * leave the showing to onUpdate.
  */
 package pl.britero.britero24.ui.mainmenu;
 
@@ -45,6 +47,8 @@
 
 public class MainMenuActivity extends SimpleActivity {
 	private ChooseReceiverWindow mainWindowAction;
+	// True while onUpdate has to show the menu window even if a main window is available.
+	private boolean menuRequested;
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, MainMenuActivity.class);
@@ -53,12 +57,29 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
+
+	/**
+	 * Like createIntent, but asks for the menu window itself: it is shown even when a main window
+	 * is available, until the activity receives another intent.
+	 */
+	public static Intent createMenuIntent(Context context) {
+		Intent intent = createIntent(context);
+		intent.putExtra(menuRequestedExtra, true);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu_activity);
 		ActivityArgsLoader.load(this, getIntent().getExtras());
+		// A recreated activity goes by its saved request, which may come from a later intent than
+		// the one that started it.
+		if (savedInstanceState != null) {
+			menuRequested = savedInstanceState.getBoolean(menuRequestedExtra);
+		} else {
+			menuRequested = getIntent().getBooleanExtra(menuRequestedExtra, false);
+		}
 	}
 	
 	@Override
@@ -72,22 +93,23 @@
 		mainMenuDynamicRepository.load(new CustomDataRequest(new PackageInfoImpl("MN")), RepositoryLoadMode.DEFAULT);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(menuRequestedExtra, menuRequested);
+	}
+
 	@RepositoryUpdate(tag = "MAIN_MENU_REPOSITORY")
 	private void onUpdate(PackageContainer packageContainer){
 		applyInactivitySettings();
 		try {
-			// Only the first row of the menu table is used; an empty table makes get(0) throw,
-			// which the catch below wraps.
-			MenuAction firstMenuItemAction = MenuItemActionMapper.map((MenuItem) ((MenuPackage) packageContainer.get("MN", null)).getMenuItemTable().get(0));
-			mainMenuAction = actionBuilder.build(firstMenuItemAction);
-			mainWindowAction = MainWindowFactory.create(actionBuilder, menuDataProvider, windowFactory).build();
-			if (mainWindowAction != null) {
-				Class<ChooseReceiverWindow> windowToPopTo = (Class<ChooseReceiverWindow>) mainWindowAction.getClass();
-				// Pops the stack back to the window's class, then pushes this activity's key.
-				getWindowHelper().getWindowModel().popTo(windowToPopTo).push(ActivityWindowKeyProvider.keyFor(this));
-				getWindowHelper().getWindowModel().show(mainWindowAction);
+			mainMenuAction = buildMainMenuAction(packageContainer);
+			if (menuRequested) {
+				// The request stays set, so that the update after the next start does not replace
+				// the menu with the main window.
+				getWindowHelper().getWindowModel().show(mainMenuAction);
 			} else {
-				getWindowHelper().getWindowModel().show(mainMenuAction);
+				showStartWindow();
 			}
 		} catch (Exception e) {
 			// Any failure while building becomes an IllegalStateException with the cause attached.
@@ -106,6 +128,9 @@
 	
 	private final static String mainMenuRepositoryTag = "MAIN_MENU_REPOSITORY";
 
+	// Names the menu request both in the intent extras and in the saved instance state.
+	private final static String menuRequestedExtra = "MENU_REQUESTED";
+
 	@Inject
 	private InactivityMonitor inactivityMonitor;
 	
@@ -116,10 +141,15 @@
 	private DynamicRepository mainMenuDynamicRepository;
 
 	/**
-	 * Shows the stored mainMenuAction window.
+	 * Shows the stored mainMenuAction window. If it is not built yet, requests the menu, so that
+	 * onUpdate shows it once the menu data arrives.
 	 */
 	private void showMainMenuAction(ChooseReceiverWindow action, Object requestCode) {
-		getWindowHelper().getWindowModel().show(mainMenuAction);
+		if (mainMenuAction != null) {
+			getWindowHelper().getWindowModel().show(mainMenuAction);
+		} else {
+			menuRequested = true;
+		}
 	}
 	
 	private void applyInactivitySettings(){
@@ -135,13 +165,44 @@
 			inactivityMonitor.start();
 		}
 	}
+
+	/**
+	 * Builds the menu window from the first menu item of the "MN" package.
+	 */
+	private ChooseReceiverWindow buildMainMenuAction(PackageContainer packageContainer) throws Exception {
+		// Only the first row of the menu table is used; an empty table makes get(0) throw,
+		// which onUpdate wraps.
+		MenuAction firstMenuItemAction = MenuItemActionMapper.map((MenuItem) ((MenuPackage) packageContainer.get("MN", null)).getMenuItemTable().get(0));
+		return actionBuilder.build(firstMenuItemAction);
+	}
+
+	/**
+	 * Shows the main window if MainWindowFactory supplies one, and mainMenuAction otherwise.
+	 */
+	private void showStartWindow() throws Exception {
+		mainWindowAction = MainWindowFactory.create(actionBuilder, menuDataProvider, windowFactory).build();
+		if (mainWindowAction != null) {
+			Class<ChooseReceiverWindow> windowToPopTo = (Class<ChooseReceiverWindow>) mainWindowAction.getClass();
+			// Pops the stack back to the window's class, then pushes this activity's key.
+			getWindowHelper().getWindowModel().popTo(windowToPopTo).push(ActivityWindowKeyProvider.keyFor(this));
+			getWindowHelper().getWindowModel().show(mainWindowAction);
+		} else {
+			getWindowHelper().getWindowModel().show(mainMenuAction);
+		}
+	}
 	
 	public final static String mainMenuActionExtra = "MAIN_MENU_ACTION";
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		getWindowHelper().getWindowModel().show(mainMenuAction);
+		// The newest intent decides: a plain one takes back an earlier menu request.
+		menuRequested = intent.getBooleanExtra(menuRequestedExtra, false);
+		// Before the menu is built there is nothing to show; onUpdate then shows the window this
+		// intent asks for.
+		if (mainMenuAction != null) {
+			getWindowHelper().getWindowModel().show(mainMenuAction);
+		}
 	}
 	
 	/**
